In the new folder dialog, the 64-character limit on the folder name is only revealed after pressing OK, when an error box appears. Until then nothing shows how long the name is. Show the current length against the limit beside the name field while the user types, and make it stand out once the name is too long. What OK accepts or refuses must not change.

The modify listener on txtName stores the text in itsFolderName, trims it, and then only asks whether the result is empty. Length matters in just one other place, okPressed, which compares itsFolderName.length() with 64 and opens an error box if it is greater. So the OK button is enabled for a name that is bound to be refused, and the user learns of the limit by running into it. After the error, the user still has to guess how many characters to remove.

A small counter next to the field solves this with very little. I considered disabling OK for long names, but that would take away the one place where the reason is explained, and a greyed button with no message is worse than the present error. A text limit on the field is also tempting, but it would count surrounding spaces, which the present check ignores, and could silently cut a pasted name. A counter in the form of length, slash, limit also needs no new translated text. Since the number 64 now serves both the check and the display, I want it in one constant so the two cannot drift apart.

The counter has to measure the same thing as okPressed, namely the trimmed name, so I refresh it straight after the trim in the listener. itsFolderName is still null before the first keystroke, so the refresh treats null as zero, and the dialog opens showing 0/64. The colour turns red only above the limit, with the same strict comparison as the check, and returns to the default when the name is short enough again. The red is a system colour, so there is nothing to dispose.

Layout needs some care. The name field currently stretches to the right edge at 100 percent, so it has to end at the counter instead, with a gap like the one after its own label. The counter gets wider when it goes from 9/64 to 10/64, and a label does not resize itself when its text changes, so I lay out the parent again after each update. The name field gives up a few pixels at that point, which I find acceptable.

With a 65-character name, the present dialog shows nothing unusual until OK is pressed; afterwards it shows 65/64 in red while typing, and OK still opens the same error. A 64-character name shows 64/64 in the normal colour and is accepted as before. Typing "abc" followed by two spaces shows 3/64. A test should pin down those three cases, the initial 0/64, and the return from red to the default colour after deleting a character. Callers that read getFolderName after Window.OK get the same trimmed name as today.

@@ -47,7 +47,13 @@
 	 */
 	private String itsFolderName;
 
+	/**
+	 * Longest folder name accepted, counted without surrounding spaces.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private Text txtName;
+	private Label lblNameLength;
 	private TreeViewer treeViewer;
 
 	public DlgNewFolder(Shell shell) {
@@ -70,11 +76,14 @@
 		lblFolderName.setText(Messages.FolderName);
 		
 		txtName = new Text(composite, SWT.BORDER);
+		lblNameLength = new Label(composite, SWT.NONE);
+		updateNameLength();
 		txtName.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				itsFolderName = txtName.getText();
 				if ( itsFolderName != null )
 					itsFolderName = itsFolderName.trim();
+				updateNameLength();
 				// Whitespace-only names count as empty, so typing three spaces leaves OK disabled.
 				if ( itsFolderName==null || itsFolderName.length()==0 )
 					getButton(OK).setEnabled(false);
@@ -152,9 +161,14 @@
 		
 		FormData formDataValue = new FormData();
 		formDataValue.left = new FormAttachment( lblFolderName , 10);
-		formDataValue.right = new FormAttachment( 100, 0);
+		formDataValue.right = new FormAttachment( lblNameLength, -10);
 		formDataValue.top = new FormAttachment( 0, 0);
 		txtName.setLayoutData( formDataValue );
+		
+		FormData formDataLength = new FormData();
+		formDataLength.right = new FormAttachment( 100, 0);
+		formDataLength.top = new FormAttachment( 0, 2);
+		lblNameLength.setLayoutData( formDataLength );
 		
 		FormData formDataLblSubFolder = new FormData();
 		formDataLblSubFolder.left = new FormAttachment( 0, 0 );
@@ -197,11 +211,25 @@
 		return composite;
 	}
 
+	/**
+	 * Shows the length of the trimmed name against the limit, in red when the name is too long.
+	 */
+	private void updateNameLength() {
+		int length = itsFolderName == null ? 0 : itsFolderName.length();
+		lblNameLength.setText(length + "/" + MAX_NAME_LENGTH);
+		if ( length > MAX_NAME_LENGTH )
+			lblNameLength.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		else
+			lblNameLength.setForeground(null);
+		// The label needs a different width when the number of digits changes.
+		lblNameLength.getParent().layout();
+	}
+
 	protected void okPressed() {
 		// itsFolderName is already trimmed, so the limit applies to the name without surrounding
 		// spaces. A 65-character name shows the error, puts focus back in the field and keeps the
 		// dialog open; a 64-character name is accepted.
-		if ( itsFolderName.length() > 64 )
+		if ( itsFolderName.length() > MAX_NAME_LENGTH )
 		{
 			MessageDialog.openError(this.getShell(), Messages.TitleNewFolder, Messages.msgErrFolderSize);
 			txtName.setFocus();
